The fair screen can be opened with the exhibitTiket flag, which asks for the exhibitor pass code once the cached fair info is drawn. Every type 1 refresh broadcast rebuilds the page and asks for the pass code again, so one visit can send the same request several times. Also, if the screen is brought back with a new launching intent, it ignores that intent. The pass code should be requested at most once for each launching intent. A relaunch that reaches the existing screen should rebuild the page and honour its own exhibitTiket flag.

Today `initData` reads the `fair_user_info` preference and does nothing if it is empty. Otherwise it parses the value into an `HttpResult<FairUserInfoEntity>` and hands the data to `ViewUtils.JbhView`. Inside the same branch it checks `getIntent().getBooleanExtra("exhibitTiket", false)` and `StringUtils.isLogin(activity)`. If both hold, it calls `SellerUdp.getInstance().getExhibitorPassCode(...)` with the fair id. `initData` is the whole refresh path: `onCreate` calls it once, and `FairBroadcast.onReceive` calls it again whenever a broadcast with type 1 arrives. The comment in the receiver already admits that this "may repeat the pass-code request when the intent flag is set".

That repetition is the gap. Nothing remembers that the request was made. The intent extra stays true for the life of the activity, so every refresh counts as a fresh demand for the pass code. Take a logged-in user with cached info and `exhibitTiket` true. The present lines send one request from `onCreate`, and each later type 1 broadcast sends another. Two refreshes mean three identical pass-code requests. With the `activity` argument, each request probably shows something to the user again. The intent asked for one pass, not one per refresh.

The second gap is smaller. The activity has no `onNewIntent`, so `getIntent()` always returns the first launch intent. `SubPage` launches this screen with `intent.setClass(context, FairActivity.class)`. If that launch ever reaches a running instance with single-top behaviour, the new intent is dropped. Its `exhibitTiket` flag is never seen and the page is not rebuilt. With a plain launch, `onNewIntent` is simply never called, so handling it costs nothing.

I want a per-intent memory of whether the pass code has already been requested. A boolean field on the activity is enough. It is set when the request actually goes out and cleared when a new intent replaces the old one. I move the pass-code check out of `initData` into a small private method that takes the parsed `FairUserInfoEntity`. The condition then reads as one unit: skip if already requested or if the flag is off, otherwise request when logged in. `initData` keeps its shape, and its only caller inside the cached-info branch passes `result.getData()`, the same value the old inline code used.

I considered clearing the `exhibitTiket` extra on the intent after the first request, with `getIntent().removeExtra`. That changes the intent that other code might still read, and it reads less clearly than a field. I also considered guarding the call in `onReceive` instead. But the repetition does not come from the broadcast as such. It comes from `initData` acting on the flag each time, and a guard in the receiver would also stop a legitimate first request that arrives through a broadcast.

The order of setting the field matters. I set `passCodeRequested` only inside the `isLogin` branch, just before calling `getExhibitorPassCode`. Suppose the user is not logged in when the screen opens, logs in, and a type 1 broadcast then arrives. The first pass sends nothing and leaves the field false. The broadcast pass then sends the request, as the present code would. Likewise, suppose the cache is empty at launch. Then nothing is drawn and no request is made, just as the existing comment says. When the first type 1 broadcast arrives, probably after `UserUdp.getInstance().getFairUserInfo()` has stored the info, that pass makes the one request. Under the new lines, the earlier example gives one request from `onCreate` and none from the two refreshes.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras. I reset the field, because a new intent is a new request, and then call `initData`. The page is rebuilt from the cache, and the new intent's flag is honoured once. I leave `initListener` out of this path. Whether to refetch is governed by the `isUpdateFairTime` preference, not by the intent, and the cached data is what `initData` draws in any case.

Comments have to follow. The class header describes what a type 1 broadcast does and should now say that the pass code is asked for at most once per launching intent, and that a new intent rebuilds the page. The comment in `onReceive` that warns about repeats becomes false and is rewritten. The inline comment about the pass-code request moves with the code to the new method and gains the once-per-intent condition. I keep its note that `null` is passed where `ExhibitorPassSuccessActivity` passes itself.

Callers notice two things. Type 1 broadcasts no longer trigger extra pass-code requests, and a new intent delivered to a live instance now refreshes the page. Nothing else changes. The receiver's action and permission, the preference keys, the arguments to `getExhibitorPassCode`, and the view-binding field `marqueeviewone`, which the binding class uses, all stay the same.

A test should launch with `exhibitTiket` true, a logged-in user and cached info, then send two type 1 broadcasts and assert exactly one `getExhibitorPassCode` call. A second case starts logged out, logs in, sends one broadcast, and expects exactly one call. A third delivers a new intent with the flag through `onNewIntent` after the first request and expects a second call. A new intent without the flag should cause no further call.

@@ -2,8 +2,9 @@
  * Runs the fair home screen: it registers a receiver, starts a marquee with two blank placeholder
  * entries, then builds the page from a fair-user-info JSON string cached in preferences. When the
  * isUpdateFairTime preference is empty, it asks UserUdp for fair user info. A type 1 broadcast
- * reruns initData, so the page is rebuilt from the cache. Marquee flipping starts in onStart and
- * stops in onStop.
+ * reruns initData, so the page is rebuilt from the cache. The exhibitor pass code is asked for at
+ * most once per launching intent; a new intent delivered to this instance rebuilds the page and
+ * honours its own exhibitTiket flag. Marquee flipping starts in onStart and stops in onStop.
  */
 package com.lorvovel.cutter.ui.fair;
 
@@ -42,6 +43,11 @@
      */
     private MarqueeViewAdapter marqueeViewAdapter;
     private FairBroadcast fairBroadcast;
+    /**
+     * Set once the exhibitor pass code has been requested for the current launching intent, so a
+     * later refresh broadcast does not ask for it again. Cleared when a new intent arrives.
+     */
+    private boolean passCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,22 @@
             HttpResult<FairUserInfoEntity> result = StringUtils.fromJsonToJava(fairInfos, new TypeToken<HttpResult<FairUserInfoEntity>>() {
             }.getType());
             ViewUtils.JbhView(0,marqueeViewAdapter,activity,getWindow().getDecorView(),result.getData());
-            // The pass-code request runs only when the launching intent sets exhibitTiket and the
-            // user is logged in; it passes null where ExhibitorPassSuccessActivity passes itself.
-            if(getIntent().getBooleanExtra("exhibitTiket",false)){
-                if(StringUtils.isLogin(activity)){
-                    SellerUdp.getInstance().getExhibitorPassCode(result.getData().getFair_info().getFair_id(),null,activity,true);
-                }
-            }
+            requestPassCode(result.getData());
+        }
+    }
+
+    /**
+     * The pass-code request runs only when the launching intent sets exhibitTiket, the user is
+     * logged in and no request has been made yet for this intent; it passes null where
+     * ExhibitorPassSuccessActivity passes itself.
+     */
+    private void requestPassCode(FairUserInfoEntity data) {
+        if (passCodeRequested || !getIntent().getBooleanExtra("exhibitTiket", false)) {
+            return;
+        }
+        if (StringUtils.isLogin(activity)) {
+            passCodeRequested = true;
+            SellerUdp.getInstance().getExhibitorPassCode(data.getFair_info().getFair_id(), null, activity, true);
         }
     }
 
@@ -104,6 +119,16 @@
         if(!StringUtils.isNotEmpty(time)){
             UserUdp.getInstance().getFairUserInfo();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reaching this instance replaces the launching intent, so its exhibitTiket
+        // flag is honoured once more and the page is rebuilt from the cache.
+        setIntent(intent);
+        passCodeRequested = false;
+        initData();
     }
 
     @Override
@@ -137,8 +162,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
-            // Type 1 reruns initData, which re-reads fair_user_info from preferences and may
-            // repeat the pass-code request when the intent flag is set.
+            // Type 1 reruns initData, which re-reads fair_user_info from preferences; the
+            // pass-code request is not repeated once it has been made for the current intent.
             if (type == 1) {
                 initData();
             }
